The process-summary test packs six unrelated concerns into one method, so the first failure hides the rest. It waits a fixed second for exports to finish, which wastes time when they finish sooner and breaks when they finish later. The step test reads the inbox up to 200 times with no pause, and if no step appears it dies with a NullPointerException instead of saying what was missing. Nothing checks that one user's processes stay out of another user's summaries. The tests should be focused, wait only on the state they check and fail clearly.

The big test today starts an export, a rerun, an approval and an asset-list export. It checks the summary counts, then calls Thread.sleep(1000) and checks job statuses, the completed list and the plug-in context of the listed process. After that it checks the active list, the refused col-6 collection and both sorting setters. If the context check fails, the collection refusal and the sorting setters never run. The method name only talks about summaries, yet half of its body is about other things. I want each concern to sit in its own test, so that one failure points at one behaviour.

The fixed second is the weak spot for timing. The class sets BPM.SERVER.DELAY_TIME to "200", probably milliseconds, so the exports most likely finish well before the second is over and the test just idles. A slower machine can push completion past the second, and then the containsAll check on the completed list fails for reasons that have nothing to do with the service. What the test really needs is "these ids are among the completed summaries", so I wait on exactly that. A helper reads ids(service.getCompletedProcessSummaryList(sessionId)) until it contains every given id. It sleeps POLL_MILLIS (20) between reads and fails with the given ids once WAIT_MILLIS (5000) has passed. The containsAll assertion the old code made after sleeping now sits in the helper's loop condition, so no check is lost. The helper only returns when that condition holds.

I considered polling getExportJobStatus until it says "COMPLETED" instead. The test only proves that status for the rerun, though, and I don't want the wait to depend on how the asset-list process reports its status. The completed summary list is what the old test already asserted for all three exports, so polling it relies on nothing new.

The approval is the interesting case when the wait gets shorter. The comment says it does not end on its own, so returning as soon as the exports are done cannot make it finish early. The "ACTIVE" import status, the active list equal to just the approval and the count of 1 all still hold. I sharpen that part in two ways. The completed list must not contain the approval's id, so the active/completed split is checked from both sides. And getProcessSummaryList must still report 4 after completion, because the full list covered all four processes when every one was active and finishing should not drop any of them.

The asset-list context check moves into its own test. It holds col-5 with A-1 and A-2, creates the asset-list export, waits for that single id to complete and then reads the context through the plug-in. It maps the service's process id through its string form to a ProcessInstanceId, as before. The old code read the context only after the one-second sleep, so I keep it after completion rather than reading it straight away. The comment about the string form moves along with it unchanged.

The refused collection gets its own test too. In the old test, col-5 had already been held on the same service before col-6 was refused, and that is what made the case meaningful: holding one collection does not make another usable. I keep that setup by holding col-5 first. Then I add the obvious follow-up: a refused request should start nothing, so this user's summary list is empty afterwards. Since each test builds a fresh service and logs in a new user, no earlier process can sneak into that count. The hold comment in the summary test still names col-6 "below", which becomes false once the refusal moves out, so it shrinks to the part about holding before naming.

The sorting setters move into a small test of their own. In the old test they ran while processes existed. To avoid changing that condition I start one export first, then make the same two assertTrue checks, including the one with an empty second argument. Those assertions are copied unchanged.

The step test has the same timing weakness in a different form. It makes up to 200 reads of getActiveProcessSteps with no pause at all. That probably takes only milliseconds, far less than a 200 ms plug-in delay, so the loop can finish before any step gains a current user. When that happens step is still null, and step.getId() throws a NullPointerException. The failure then says nothing about which process had no step. For example, with a process whose step only gets its user after the plug-in delay, the present lines make 200 quick reads, leave step null and crash inside assertSame's argument. The new helper reads every 20 ms for up to 5000 ms, which is about 250 reads spread over five seconds. It returns the step as soon as one matches. If none does, it fails with a message naming the process id. The match condition is unchanged: same process identifier and a non-null current user.

One small difference: the old loop kept scanning after a match and ended up with the last matching step in the list. The helper returns the first. The later assertions are about whichever step was found. They check that getProcessStep by its id returns that same object, that the email ends with @mail.example and that the count matches the list size. So any matching step is a fair subject, and no check is loosened.

Per-user isolation is only claimed by a comment today. The logIn method uses nanoTime so that exact summary counts "see only this test's processes", which implies summaries are scoped per user. Nothing actually tests that. To cover it, the factory has to outlive logIn, so ImplFactory moves from a local variable into a field and a test can log in a second user through the same factory. The new test starts one export as the first user. It checks that the first user's summary ids are exactly that export, and that the second user's list is empty with an active count of 0. After the export completes, the second user's completed and active lists must both still be empty. The service is shared across both sessions, so the test separates users rather than services, and that is the promise the comment makes.

The class header comment describes what the fields are for and how tests read state. I extend it to say that the factory is kept for second logins and that tests poll up to a deadline instead of sleeping, so it stays true. The new assertion on the completed list needs assertFalse, which is the only import added. Everything else the new tests call, such as the login service, holdSnapshotCollection, createAssetListProcess and the summary getters, is already called in this file in the same way.

The two wait constants sit at the top of the class with a comment saying what they mean. A future change to the plug-in delay then means adjusting one number, not hunting for sleeps. The 5000 ms deadline is an upper bound, not a cost, because a passing run returns as soon as the state appears. The 20 ms interval keeps the number of reads modest without adding noticeable delay.

What the tests should pin down, then, comes to five things. All four processes are active right after starting, and once the exports finish only the approval stays active while the full list keeps all four. The asset-list context carries the held assets in order. An unheld collection is refused and starts nothing. One user's processes never show up in another user's summaries. And a missing step or an unfinished process fails with a message that names the process instead of a NullPointerException or a timing accident.

@@ -4,11 +4,14 @@
  * starts processes through the service and checks what comes back: process summaries and their
  * active or completed split, job status strings, the generated step inbox and the notification
  * round trip. The plug-in is kept in a field so a test can read an instance's context directly,
- * mapping the service's process id to the plug-in's instance id through its string form.
+ * mapping the service's process id to the plug-in's instance id through its string form, and the
+ * factory is kept so a test can log in a second user. Tests that need a process to finish poll for
+ * that state up to a fixed deadline rather than sleeping for a fixed time.
  */
 package com.elmevia.mock.process.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +46,11 @@
 
 public class MockProcessServiceImplTest
 {
+    // How long a test waits for the plug-in to reach a state, and how often it looks.
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
+
+    private ImplFactory implFactory;
     private MockBPMService plugin;
     private MockProcessServiceImpl service;
     private SessionIdentifier sessionId;
@@ -57,7 +65,7 @@
     @Before
     public void logIn() throws Exception
     {
-        ImplFactory implFactory = new ImplFactory();
+        implFactory = new ImplFactory();
         plugin = new MockBPMService();
         service = new MockProcessServiceImpl(implFactory, new SdkServiceFactory(plugin));
         // nanoTime gives each login a user name no earlier test used, so the exact summary counts
@@ -85,6 +93,41 @@
         return ids;
     }
 
+    // Reads the completed summaries until they hold every given process, failing with the ids once
+    // the deadline passes, so a test waits only as long as the plug-in needs.
+    private void awaitCompleted(List<ProcessIdentifier> processIds) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!ids(service.getCompletedProcessSummaryList(sessionId)).containsAll(processIds))
+        {
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("not completed in time: " + processIds);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    // Returns the first active step that belongs to the process and has a current user, failing
+    // with the process id if none appears before the deadline.
+    private ProcessStep awaitActiveStepWithUser(ProcessIdentifier processId) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() <= deadline)
+        {
+            for (ProcessStep each : service.getActiveProcessSteps(sessionId))
+            {
+                if (processId.equals(each.getProcessIdentifier()) && each.getCurrentUser() != null)
+                {
+                    return each;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("no active step of " + processId + " has a current user");
+        return null;
+    }
+
     @Test
     public void processesRunThroughThePluginAndTheSummariesFollowThem() throws Exception
     {
@@ -93,8 +136,7 @@
         RunProcessResult rerun = service.rerunProcess(export.getId(), sessionId);
         RunProcessResult approval = service.runProcess("Approval Workflow", new ProcessInstanceContext(), sessionId, false);
         List<AssetIdentifier> assets = List.of(new AssetIdentifier("A-1"), new AssetIdentifier("A-2"));
-        // The collection must be held before createAssetListProcess names it; col-6 below was
-        // never held and is refused.
+        // The collection must be held before createAssetListProcess names it.
         service.holdSnapshotCollection(new SnapshotCollectionIdentifier("col-5"), assets);
         RunProcessResult listed = service.createAssetListProcess("Export", new SnapshotCollectionIdentifier("col-5"),
                 sessionId);
@@ -103,21 +145,40 @@
         assertEquals(4, service.getProcessSummaryList(sessionId).size());
         assertEquals(Long.valueOf(4), service.getActiveProcessSummaryCount(sessionId));
 
-        // One second lets the exports finish, while the approval, which does not end on its own,
-        // stays active.
-        Thread.sleep(1000);
+        // The exports finish on their own, while the approval, which does not end on its own,
+        // stays active however long the wait.
+        awaitCompleted(List.of(export.getProcessId(), rerun.getProcessId(), listed.getProcessId()));
         assertEquals("COMPLETED", service.getExportJobStatus(rerun.getProcessId(), sessionId));
         assertEquals("ACTIVE", service.getImportJobStatus(approval.getProcessId(), sessionId));
-        assertTrue(ids(service.getCompletedProcessSummaryList(sessionId)).containsAll(
-                List.of(export.getProcessId(), rerun.getProcessId(), listed.getProcessId())));
+        assertFalse(ids(service.getCompletedProcessSummaryList(sessionId)).contains(approval.getProcessId()));
+        // Only the approval remains active, and the active count drops from 4 to 1, while the full
+        // list still holds all four.
+        assertEquals(List.of(approval.getProcessId()), ids(service.getActiveProcessSummaryList(sessionId)));
+        assertEquals(Long.valueOf(1), service.getActiveProcessSummaryCount(sessionId));
+        assertEquals(4, service.getProcessSummaryList(sessionId).size());
+    }
+
+    @Test
+    public void assetListProcessCarriesTheHeldAssetsInOrder() throws Exception
+    {
+        List<AssetIdentifier> assets = List.of(new AssetIdentifier("A-1"), new AssetIdentifier("A-2"));
+        service.holdSnapshotCollection(new SnapshotCollectionIdentifier("col-5"), assets);
+        RunProcessResult listed = service.createAssetListProcess("Export", new SnapshotCollectionIdentifier("col-5"),
+                sessionId);
+        awaitCompleted(List.of(listed.getProcessId()));
         // The service's process id, through its string form, is the plug-in's instance id, whose
         // context shows the held assets in order.
         ExportJobProcessContext context = plugin.<ExportJobProcessContext>retrieveProcessInstance(
                 new ProcessInstanceId(listed.getProcessId().toString())).getProcessInstanceContext();
         assertEquals(assets, context.getAssetIds());
-        // Only the approval remains active, and the active count drops from 4 to 1.
-        assertEquals(List.of(approval.getProcessId()), ids(service.getActiveProcessSummaryList(sessionId)));
-        assertEquals(Long.valueOf(1), service.getActiveProcessSummaryCount(sessionId));
+    }
+
+    @Test
+    public void assetListProcessNeedsAHeldCollection() throws Exception
+    {
+        // Holding col-5 does not make col-6 usable: col-6 was never held and is refused.
+        service.holdSnapshotCollection(new SnapshotCollectionIdentifier("col-5"),
+                List.of(new AssetIdentifier("A-1")));
         try
         {
             service.createAssetListProcess("Export", new SnapshotCollectionIdentifier("col-6"), sessionId);
@@ -126,6 +187,14 @@
         catch (ProcessException expected)
         {
         }
+        // The refused request starts no process.
+        assertEquals(0, service.getProcessSummaryList(sessionId).size());
+    }
+
+    @Test
+    public void sortingSettersAcceptAnEmptySecondField() throws Exception
+    {
+        export();
         assertTrue(service.setSortingActiveProcess(sessionId) && service.setSortingCompletedProcess(sessionId));
         // An empty second argument is accepted by both sort-field setters.
         assertTrue(service.setSortFieldActiveProcess("name", "", sessionId)
@@ -136,19 +205,9 @@
     public void activeStepsGrowFromTheUsersProcesses() throws Exception
     {
         ProcessIdentifier processId = export().getProcessId();
-        ProcessStep step = null;
-        // Up to 200 reads with no sleep; a step counts only once it belongs to this process and
-        // has a current user.
-        for (int i = 0; i < 200 && step == null; i++)
-        {
-            for (ProcessStep each : service.getActiveProcessSteps(sessionId))
-            {
-                if (processId.equals(each.getProcessIdentifier()) && each.getCurrentUser() != null)
-                {
-                    step = each;
-                }
-            }
-        }
+        // A step counts only once it belongs to this process and has a current user; the wait
+        // fails with the process id if none appears before the deadline.
+        ProcessStep step = awaitActiveStepWithUser(processId);
         List<ProcessStep> active = service.getActiveProcessSteps(sessionId);
         assertEquals(Long.valueOf(active.size()), service.getActiveProcessStepsCount(sessionId));
         // The step found by id is the same object as the one in the list.
@@ -168,6 +227,22 @@
         List<ProcessStep> active = service.getActiveProcessSteps(sessionId);
         assertTrue(active.size() >= 1);
         assertNull(active.get(0).getProcessIdentifier());
+    }
+
+    @Test
+    public void summariesBelongToTheUserWhoRanThem() throws Exception
+    {
+        ProcessIdentifier processId = export().getProcessId();
+        // A second user logged in through the same factory has run nothing.
+        SessionIdentifier other = implFactory.getLoginServiceImpl().login("other-" + System.nanoTime());
+        assertEquals(List.of(processId), ids(service.getProcessSummaryList(sessionId)));
+        assertEquals(0, service.getProcessSummaryList(other).size());
+        assertEquals(Long.valueOf(0), service.getActiveProcessSummaryCount(other));
+
+        // Once the export completes it shows only among the first user's completed processes.
+        awaitCompleted(List.of(processId));
+        assertTrue(service.getCompletedProcessSummaryList(other).isEmpty());
+        assertTrue(service.getActiveProcessSummaryList(other).isEmpty());
     }
 
     @Test
